The background flush loops for events and for network logs can stop for good. When a scheduled run finds that a flush is already in progress, for example one started from the foreground or one still running when the task is posted again, it skips the flush and schedules nothing. The next run then depends on a callback that may never come. It is also possible for two copies of the same loop to end up queued together. Each loop should keep running on its own schedule, with exactly one pending run per kind of flush, whoever started the current flush.

Both Runnables follow the same pattern. They read a flushing flag from the tracker's preferences. If the flag is clear they set it and start a flush, and they pass a callback that adjusts the delay and calls handler.postDelayed with the same Runnable. If the flag is already set, run falls through and posts nothing. The header comment says this plainly: the loop keeps going only through the callback.

That only holds if every flush in progress was started by this Runnable with this callback. The flag does not record who started a flush. I know that FlushManager removes the pending task and posts it again right away, and that SessionTracker posts each task with postDelayed after setting the base delay. If either of those posts runs while a flush is underway, the new run sees the flag set and returns without posting. The removeCallbacks in FlushManager has already cleared the pending copy, so nothing is queued anymore. If the running flush was started through some path other than this scheduler, its completion probably does not call our callback either, and the loop is dead until the next external post.

The opposite problem is also possible. Suppose our own flush is in flight and something posts the task again. If I only add a reschedule in the busy branch, that run queues a retry. When the original flush finishes, the callback queues a second copy. From then on two instances of the loop alternate, each doubling or resetting the shared delay, and the flush rate roughly doubles. So the busy branch must keep the loop alive, and the callback must not add a duplicate.

The fix I want has two halves that work together. When run finds the flag set, it posts itself again after the current delay, eventsDelay or netDelay, without changing that delay. Whenever either path schedules the next run, it first removes any pending copy of the same Runnable, so at most one copy is ever queued. Both paths then go through a small private helper that does removeCallbacks followed by postDelayed. The pairing lives in one place, and the events and network loops cannot drift apart.

I considered clearing the flag or forcing a flush in the busy branch, but that would override a guard AnalyticsTracker relies on to avoid overlapping flushes. It would also allow two flushes to send the same queued items. Another option is a separate boolean in this class marking "our flush is in flight". But the problem is precisely that the flag is shared with flushes this class did not start, and a second field would not describe them any better. Polling at the current delay is the least invasive choice. It leaves the tracker's protocol alone and uses only the handler and the delays that already exist.

The busy branch uses the current delay, not the base delay, and does not double it. A busy flag is not a failure, so it should not touch retry mode. It should not cut short a backoff that is in effect either. If the loop is backing off at 240000 after two failures, a busy check waits another 240000 rather than falling back to 60000. The preference keys preferences_events_retry_mode and preferences_net_requests_retry_mode are written only in the callbacks, exactly as before.

A concrete case: the base delay is 60000 and a foreground flush of events holds event_flushing_state when the scheduled task runs at some time T. Under the present lines run returns and the handler holds nothing for eventsFlushTask, so no scheduled flush happens again until something outside posts the task. Under the new lines eventsFlushTask is queued for T plus 60000. If the flag has been cleared by then, that run starts a flush with our callback and the normal cycle resumes.

A second case covers the duplicate. Our own flush is in progress, and FlushManager removes and reposts netFlushTask. The new run sees network_monitoring_flushing_state set and queues itself after netDelay. When the flush later completes with success, the callback resets netDelay to netBaseDelay, removes that queued retry, and posts one copy after the base delay. Today the busy run would post nothing, and the loop would survive only because our callback happens to fire. With the busy-branch retry but without the removal there would be two loops. With both, there is exactly one.

Some edge cases need thought. removeCallbacks called from inside the running task is harmless, because the message being run has already left the queue. Handler's post and remove methods are safe to call from any thread, so this holds even if the tracker calls onFlush off the handler thread. If the flag is stuck set, for example left true by an earlier process that died mid-flush, the loop keeps polling at the current delay without flushing. Clearing it is still AnalyticsTracker's job on its reset path, and once it is cleared the next poll picks up work, where today the loop would already be gone. The callers keep working unchanged. The fields, the task names and the public Runnables stay as they are, and the delay arithmetic in onFlush is untouched. The test's waits on eventsDelay equal to twice eventsBaseDelay and then equal to eventsBaseDelay still see the same values.

The header comment has to change. Its last sentence becomes false: run will post itself when it finds the flag set. It should also say that only one copy of each task is kept queued. The inline comments in both run methods get a short note on the busy branch, so nobody later assumes that returning silently is safe.

A test should pin down three things. First, with the flushing flag preset to true, posting eventsFlushTask leads to a second run after eventsDelay, with eventsDelay and the retry-mode preference unchanged. Second, a success callback that fires while a busy retry is queued leaves exactly one pending eventsFlushTask; with a paused looper this can be checked by counting runs. Third, the same two checks hold for netFlushTask with network_monitoring_flushing_state.

@@ -3,7 +3,10 @@
  * Runnable starts a flush only when its flushing flag in preferences is clear, sets that flag, and
  * passes a callback that posts the same Runnable again. After a success the delay returns to its
  * base value; after a failure the delay doubles and a retry-mode flag is stored. When run finds
- * the flag already set it posts nothing, so the loop keeps going only through the callback.
+ * the flag already set, because a flush started elsewhere or earlier is still running, it posts
+ * itself again after the current delay without changing that delay, so the loop never depends on
+ * a callback that may not come. Every repost first drops any pending copy of the same Runnable,
+ * so at most one instance of each loop is queued on the handler at a time.
  */
 package app.analytics.core;
 
@@ -41,7 +44,7 @@
                         prefs.edit().putBoolean("preferences_events_retry_mode", true).apply();
                         eventsDelay *= 2L;
                     }
-                    handler.postDelayed(eventsFlushTask, eventsDelay);
+                    reschedule(eventsFlushTask, eventsDelay);
                 }
             };
 
@@ -51,6 +54,11 @@
                 // reset or completion paths, which lets the next run start a flush.
                 tracker.prefs.edit().putBoolean("event_flushing_state", true).apply();
                 tracker.flushEvents(callback);
+            } else {
+                // Another flush holds the flag and its completion may not reach this callback,
+                // so check again after the current delay instead of letting the loop stop.
+                // A busy flag is not a failure: the delay and retry mode stay as they are.
+                reschedule(eventsFlushTask, eventsDelay);
             }
         }
     };
@@ -70,7 +78,7 @@
                         prefs.edit().putBoolean("preferences_net_requests_retry_mode", true).apply();
                         netDelay *= 2L;
                     }
-                    handler.postDelayed(netFlushTask, netDelay);
+                    reschedule(netFlushTask, netDelay);
                 }
             };
 
@@ -80,6 +88,10 @@
                 // and finishRequests clear.
                 tracker.prefs.edit().putBoolean("network_monitoring_flushing_state", true).apply();
                 tracker.flushRequests(callback);
+            } else {
+                // Same as for events: keep the network loop alive while another flush runs,
+                // without touching netDelay or the retry-mode flag.
+                reschedule(netFlushTask, netDelay);
             }
         }
     };
@@ -97,4 +109,14 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Posts the given task after the given delay, first dropping any copy of it still waiting on
+     * the handler, so that a busy-flag retry and a flush callback never leave two instances of
+     * the same loop running side by side.
+     */
+    private void reschedule(Runnable task, long delay) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+    }
+
 }
